Cached modules never disappear when the server stops sending them. Saving a module inserts it or overwrites the row with the same server id, so a module dropped from the server's list for its type stays in the table and keeps coming back from the lookup by type. We need a way to hand over the server's complete list for one module type and have the cache match it: missing modules go, listed ones are stored, other types' missing modules stay. It must be all or nothing, so a failure leaves the earlier rows intact. Existing calls keep behaving as they do.

The cache can grow and refresh but cannot shrink by type. save() takes one ModuleDataServerData, looks for a row with its server id, and either overwrites that row or inserts a new one. It says nothing about any other row, and it cannot, because a single module carries no information about which siblings the server no longer has. loadByType() then selects on module_type alone, so a row left over from an earlier response is as good as a current one.

That matters to the program. DatabaseApiImpl loads modules by type and in one place transforms element 0 of the result. If the first row is a module the server has withdrawn, that is what gets used, however often the current ones are saved. The other tool callers have is the delete() that takes no arguments, and since it takes no type it is too blunt for refreshing one group.

Take a cache holding modules a, b and c, all of type "banner", and a server response for that type with a, a changed c, and a new d. Calling save() on each of the three gives a table with a, b, the changed c, and d; loadByType("banner") returns four rows, b among them. With the new operation b is removed first, then a, c and d go through save(), and the same lookup returns three rows. With an empty response, a loop over save() does nothing and all three rows survive, whereas the new operation leaves no "banner" rows at all.

So I want one public method, replaceByType(), that accepts the type and the full server list. The type has to be a separate argument rather than read from the entries, precisely because of the empty list: there would be no entry to read it from, and that is the case where every row of the type should go.

The obvious shortcut is to delete all rows of the type and insert the list afresh. I prefer to delete only the rows whose moduleId is absent from the list and let save() handle the rest. save() already reuses a matching row, so a module that is still current keeps its local Id. AaProductInteractor loads modules by a reference, and product rows probably point at module rows in some form, so giving every module a new Id on each refresh would be needless risk.

The comparison needs the incoming ids gathered up front, so I collect them in a HashSet before touching the database. A small private helper then walks loadByType() and calls delete() on each row whose id is not in the set. Deleting through the model object rather than building a NOT IN clause avoids assembling a variable number of placeholders, and the number of modules per type is probably small.

Removal and saving have to succeed or fail together. If b were deleted and saving d then went wrong, the cache would be neither the old state nor the new one. ActiveAndroid offers beginTransaction(), setTransactionSuccessful() and endTransaction(), so I wrap both steps and mark success only after the last module is saved. save() reports a failed write by returning null; in that case I return null as well, before the success mark, and the finally block rolls everything back. That keeps the failure convention the class already has.

Exceptions follow the same path. save() reads getModuleMetaData().getData(), so an entry without metadata throws there. That behaviour is not something I want to alter here, but inside the transaction it now means the deletions are undone and the exception still reaches the caller. A constraint violation would behave likewise: if products hold a foreign key to modules, deleting a module still in use could be refused by SQLite. Whether the schema declares such a key still has to be checked; either way the table is not left half updated.

Two odd inputs deserve a thought. An entry whose own type differs from the argument is stored under its own type, because save() copies what the server object says; if it was cached under the old type, its id is in the set, so it is moved rather than deleted. If the same id occurs twice, the second save() finds the row the first one wrote and overwrites it, so the table has one row while the returned list has two elements. Neither case needs special code.

Existing callers are unaffected, since save(), loadByType() and load() keep their signatures and their code. What does need attention is the documentation: the class comment should mention the new operation and its transaction, and the comment in save() should say that other rows are left alone, so that nobody expects a loop of saves to tidy up.

A test should pin down the a, b, c example, including that a and c keep their local Ids while b is gone, and that a module of a second type survives. It should also cover the empty list, and a list whose last entry has no metadata, where the exception must surface and loadByType() must afterwards return the same rows as before the call.

@@ -4,16 +4,23 @@
  * ModuleDataServerData. Of those two, only save() checks for an existing row and writes to the
  * database. The first transform() rebuilds the server object, wrapping the stored metadata back
  * into a DataItemServerData.
+ *
+ * save() never removes anything. replaceByType() is the one to use with a complete server list: it
+ * also drops the cached modules of that type which the list no longer contains, in one transaction.
  */
 package com.galririo.threesixty.data.db.interactor;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.galririo.threesixty.data.db.schema.AaModule;
 import com.galririo.threesixty.data.entity.server.DataItemServerData;
 import com.galririo.threesixty.data.entity.server.ModuleDataServerData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AaModuleInteractor {
 
@@ -23,6 +30,18 @@
     public static boolean delete() {
         new Delete().from(AaModule.class).execute();
         return true;
+    }
+
+    /**
+     * Removes the rows of one type whose server id is not among the given ids. Rows of other types
+     * are not looked at.
+     */
+    private static void deleteMissing(String moduleType, Set<String> moduleIds) {
+        for (AaModule aaModule : loadByType(moduleType)) {
+            if (!moduleIds.contains(aaModule.moduleId)) {
+                aaModule.delete();
+            }
+        }
     }
 
     public static List<AaModule> loadByType(String moduleType) {
@@ -39,7 +58,8 @@
 
     public static AaModule save(ModuleDataServerData moduleDataServerData) {
         // Upsert keyed on the server _id. A row with the same module_id is overwritten; otherwise
-        // a new row is inserted.
+        // a new row is inserted. All other rows are left alone, even those the server has dropped;
+        // see replaceByType().
         AaModule aaModule = load(moduleDataServerData.get_id());
         if (aaModule == null) {
             aaModule = new AaModule();
@@ -54,6 +74,40 @@
         aaModule.moduleEnabled = moduleDataServerData.isEnabled();
 
         return aaModule.save() > 0 ? aaModule : null;
+    }
+
+    /**
+     * Makes the cached modules of one type match the complete list sent by the server. Modules of
+     * that type missing from the list are removed, so an empty list clears the type. Modules that
+     * are still listed keep their local Id. Each entry is stored under its own module type.
+     *
+     * The result holds the saved rows in list order, or is null when a row could not be saved. In
+     * that case, and when an exception is thrown, the table stays as it was.
+     */
+    public static List<AaModule> replaceByType(String moduleType,
+                                               List<ModuleDataServerData> moduleDataServerDataList) {
+        Set<String> moduleIds = new HashSet<>();
+        for (ModuleDataServerData moduleDataServerData : moduleDataServerDataList) {
+            moduleIds.add(moduleDataServerData.get_id());
+        }
+
+        List<AaModule> aaModuleList = new ArrayList<>();
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteMissing(moduleType, moduleIds);
+            for (ModuleDataServerData moduleDataServerData : moduleDataServerDataList) {
+                AaModule aaModule = save(moduleDataServerData);
+                if (aaModule == null) {
+                    // Not marked successful, so endTransaction() rolls everything back.
+                    return null;
+                }
+                aaModuleList.add(aaModule);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return aaModuleList;
     }
 
     /**
